Requesting a gesture exclusion for a view that still has no height when the request is processed, for example one that is hidden, excludes nothing, and stays that way after the view is shown at full size. The exclusion should take effect once such a view gets a real height, so the system back gesture does not interfere. Clearing the exclusion in the meantime must still win.

postGestureExclusion posts one message to the view and calls applyGestureExclusion when that message runs. The existing comment explains the intent: a pending layout can finish first, so view.height is no longer zero. That covers a view whose layout is already queued. It does not cover a view that is GONE, or one whose content arrives later, because no layout has given it a height by then. The band takes its height from the view, so the exclusion is empty, and nothing in postGestureExclusion tries again.

Take a view that is GONE when the message runs, so its height is 0. Today applyGestureExclusion runs once with that height. If the view is later laid out with top 100 and bottom 700, its 600 pixels of height remain unprotected. With the change, the same call still happens first, and then a layout listener is registered because the height is 0. When the layout reports 100 and 700, bottom is greater than top, so the listener is dropped and applyGestureExclusion runs again with a height of 600. A view that is already 600 high when the message runs gets the single call it gets today and no listener.

Posting the message again until the height is positive would spin on the main thread for as long as a view stays hidden. A fixed delay would only guess at when the layout happens. OnLayoutChangeListener reports exactly the event I need, and it passes the new bounds. I keep the immediate applyGestureExclusion call even at height 0, so that a band set earlier is still replaced at the same moment as today, rather than lingering until the next layout.

Waiting brings in one new risk: clearGestureExclusion could run while a listener is registered, and the next layout would then bring the exclusion back. The class therefore has to remember which listener belongs to which view, and clearing must remove it. A second request at height 0 also replaces the earlier listener instead of stacking another one. The instance is a long-lived singleton, so I hold the views in a WeakHashMap; the listener uses the view passed to it and does not capture the original one, so the map values do not keep their keys alive. The map is not synchronized, which is fine as long as clearing happens on the main thread, as view work probably does already. A clear that runs before the posted message is still followed by that message, as it is now.

A test should pin down four cases on Android 10 or newer: a view with height 0 gains its band after its first layout with a positive height; a layout that leaves the height at 0 keeps the listener waiting; a clear during the wait leaves the view without a band after layout; and two requests at height 0 leave only one listener registered.

@@ -22,6 +22,7 @@
 import com.talralor.genme.utils.DeviceUtil
 import com.talralor.genme.utils.NotchUtils
 import com.talralor.genme.utils.StatusBarUtil
+import java.util.WeakHashMap
 
 class ScreenUtil private constructor() {
     private var screenWidth = 0
@@ -65,8 +66,34 @@
         view.systemGestureExclusionRects = exclusionRects
     }
 
+    /**
+     * Listeners of views that had no height when their exclusion was applied. The keys are weak, so
+     * a view that is never laid out can still be collected.
+     */
+    private val pendingExclusions = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+    private fun cancelPendingExclusion(view: View) {
+        pendingExclusions.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    private fun applyGestureExclusionOnceLaidOut(view: View) {
+        cancelPendingExclusion(view)
+        // The listener works on the view it is given; capturing the outer one would keep the weak
+        // key alive.
+        val listener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                cancelPendingExclusion(v)
+                applyGestureExclusion(v)
+            }
+        }
+        pendingExclusions[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
     fun clearGestureExclusion(view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view != null) {
+            // Otherwise a later layout would bring the exclusion back.
+            cancelPendingExclusion(view)
             // A single zero-size rect replaces any band set earlier, which removes the exclusion.
             view.systemGestureExclusionRects = listOf(Rect(0, 0, 0, 0))
         }
@@ -75,9 +102,13 @@
     fun postGestureExclusion(view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view != null) {
             // Posting delays the work until the view's queued messages run, so a pending layout
-            // can finish and view.height is no longer zero.
+            // can finish first. A view that is hidden or still empty has no height even then, and
+            // its band is applied again once a layout gives it one.
             view.post {
                 applyGestureExclusion(view)
+                if (view.height == 0) {
+                    applyGestureExclusionOnceLaidOut(view)
+                }
             }
         }
     }
